Saving the expected-vehicle screen with a bad number gives one generic toast, "请输入正确的数字", with no hint which of the nine numeric fields is wrong. The user has to hunt through a long form to find it. Some bad input is not caught at all. A negative price or size is saved as is. "NaN", or a value large enough to overflow to infinity, goes straight into the result. A quantity that fails the number check is quietly dropped and the screen still closes.

On save, the first bad numeric field should be named in the message, marked and focused, with the screen left open. Values that are not finite and non-negative should be refused. An invalid quantity should block the save, not vanish. Empty fields stay optional, and the returned bean keeps its current shape.

Today `save` starts by assigning a fresh `ExpectTruckBean` to `bean`, then walks the fields in screen order. For each numeric one it trims the text, skips it if empty, and otherwise calls `Float.parseFloat` or `Integer.parseInt` directly into the setter. Any failure surfaces as a `NumberFormatException` that escapes `save` and is caught in the `layout_agree` branch of `onClick`, which shows the fixed toast "请输入正确的数字". Nothing about the exception says which field produced it, so the toast is identical whether the car length or the oil consumption is wrong.

The parse calls also let through values that make no sense for this form. `Float.parseFloat` happily returns -3.0 for "-3", NaN for "NaN", and positive infinity for "1e40", because that overflows the float range. All of those are then written into the bean and returned to the caller. The integer fields accept negatives the same way.

Quantity is handled differently. It is stored only when `HyUtil.isNoEmpty` and `HyUtil.isNumber` both pass; otherwise the branch is skipped silently. Someone who types "两台" into the quantity field gets a successful save, the screen closes, and the quantity is simply gone.

A smaller wart is that `bean` is replaced before any parsing happens. When, say, the height fails to parse, the activity's `bean` is already a half-filled new object. It does little harm right now, but it is the wrong order.

What I want is a two-phase save. First, every numeric field is read and checked in the same order it appears in `save` today: quantity, length, width, height, price, power, overrun points, weight, oil consumption. Only then is the bean built from the already-checked values. If a check fails, the first offending field is reported and nothing else happens. `bean` is untouched, no result is set, and `finish` is not reached.

To carry the failing field out of `save`, I introduce a small private checked exception nested in the activity. It holds the `EditText` and builds its message from a label plus a hint, for example "车厢长度：请输入正确的数字". Making it checked means `save` declares it, and the compiler forces the `layout_agree` branch to handle it. That branch is the only caller. The handler shows the message as a toast through `PromptManager.showToast`, as before. It also sets the same text as the field's error mark, requests focus, and puts the cursor at the end of the text so the user can correct it at once.

I considered keeping `NumberFormatException` and mapping it back to a field, for example by wrapping each parse in its own try. That would scatter nine near-identical catch blocks through `save`. It also could not express the range rules, because a negative number is not a parse failure. Returning a sentinel such as -1 from a helper would clash with legitimate values and still lose the field. Read helpers that return a boxed value, with null meaning "empty, leave unset", fit the existing pattern exactly: each former `if (HyUtil.isNoEmpty(x))` becomes `if (x != null)`, and the setters unbox the value.

I am adding three helpers. `readFloat` trims the text, returns null if it is empty, and otherwise parses it. It rejects NaN, infinities and anything below zero. `readInt` does the same with `Integer.parseInt`, so "12.5" is still refused for power and overrun points, but with the hint "请输入正确的整数" so the user knows a whole number is expected. `readQuantity` keeps quantity as a string, since its setter takes text, and still uses `HyUtil.isNumber` as the test. The difference is that a failure now raises the error instead of dropping the value.

Error marks set with `setError` must not linger on fields the user has since fixed. I therefore keep the nine numeric fields in an array built at the end of `initView`, after they have been looked up. Every save attempt starts by clearing their errors. This does not depend on how the platform clears error marks on typing, and it makes each attempt report exactly one problem.

Zero stays valid, because the check is strictly `value < 0`. That matters because a loaded bean probably shows unset numbers as "0.0" or "0", and those must still round-trip without complaint. Empty fields stay optional exactly as today, so a form with only a brand and a type still saves. Text fields such as drive, cab type, down-payment ratio, speed ratio and the note are not numeric in `save` today, and I leave them alone.

For one example, take a length of "abc". Today the toast reads "请输入正确的数字" and `bean` has already been replaced by a fresh object. After the change, the toast and the error mark on the length field both read "车厢长度：请输入正确的数字", focus moves to that field, and `bean` is unchanged. For a second example, take a price of "-3" with everything else valid. Today the screen closes and the caller receives a price of -3.0. After the change, the price field is marked "价格：请输入正确的数字" and nothing is returned. A quantity of "两台" today saves without a quantity; after the change it stops the save with "数量：请输入正确的数字".

The result contract does not move. On success the bean is still put under "expectTruckBean" with `RESULT_OK`, and the fields that were set are set the same way with the same values. `AddClientFragment` and `OldClientFragment`, which start this screen for a result, therefore keep receiving what they receive now for every input that used to succeed with sensible values. The only new outcomes are refusals for input that was nonsensical or silently lost.

The comment above the `layout_agree` case no longer matches once save throws the new exception instead of a `NumberFormatException`, so I reword it. The same goes for the comments inside `save` that explained where `Float.parseFloat` and `Integer.parseInt` would throw. The comment about quantity being "kept only when" it passes the number check also becomes false and is replaced.

A test on this screen should pin down several cases. Fill a valid form except for one field and assert that the toast text starts with that field's label and that the field has focus and an error. Assert that negative, "NaN" and "1e40" inputs are refused for a decimal field. Assert that "12.5" is refused for power with the whole-number hint, and that a non-numeric quantity no longer reaches `finish`. Assert that a second attempt after fixing the field clears the earlier mark. Assert that an all-empty numeric section still saves. Finally, when two fields are bad, only the one earlier in screen order is reported.

@@ -53,6 +53,11 @@
 	 * starts at 1 when nothing was loaded.
 	 */
 	private int isload = 1;
+	/**
+	 * The fields that save reads as numbers, in the order they are checked; their error marks are
+	 * cleared at the start of each save attempt.
+	 */
+	private EditText[] numberFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,9 @@
 		tv_traffic.setOnClickListener(this);
 		tv_speed.setOnClickListener(this);
 		tv_payment.setOnClickListener(this);
+
+		numberFields = new EditText[] { et_car_num, et_length, et_width, et_height, et_prices, et_power,
+				et_overrun_points, et_car_weight, et_oil_consumption };
 	}
 
 	
@@ -224,13 +232,13 @@
 		case R.id.tv_traffic:
 			ToolUtils.createBaseDataDialog(this, tv_traffic, ErpUtils.getSellBaseInfo(this, "roadCondition"),null);
 			break;
-		// Bad numeric input makes save throw before finish, so the toast appears and the screen
-		// stays open for correction.
+		// Bad numeric input makes save throw before the result is built, so the offending field is
+		// named, marked and focused, and the screen stays open for correction.
 		case R.id.layout_agree:
 			try {
 				save();
-			} catch (NumberFormatException e) {
-				PromptManager.showToast(getApplicationContext(), "请输入正确的数字");
+			} catch (FieldInputException e) {
+				showInputError(e);
 			}
 			break;
 		default:
@@ -283,7 +291,20 @@
 	}
 
 	/**向主界面返回期望车辆信息*/
-	private void save() {
+	private void save() throws FieldInputException {
+		// Every numeric field is checked first, in screen order, so the first bad one stops the
+		// save before bean is touched. An empty field reads as null and is left unset.
+		clearInputErrors();
+		String quantity = readQuantity();
+		Float length = readFloat(et_length, "车厢长度");
+		Float width = readFloat(et_width, "车厢宽度");
+		Float height = readFloat(et_height, "车厢高度");
+		Float price = readFloat(et_prices, "价格");
+		Integer power = readInt(et_power, "马力");
+		Integer points = readInt(et_overrun_points, "超限点数");
+		Float weight = readFloat(et_car_weight, "车重");
+		Float oil = readFloat(et_oil_consumption, "油耗");
+
 		// A fresh bean is built, so any field left empty keeps the bean's default value rather
 		// than the value loaded in showData.
 		bean=new ExpectTruckBean();
@@ -296,10 +317,8 @@
 			bean.setH_car_type_id(typeId);
 		}
 		bean.setH_car_type_name(tv_car_type.getText().toString().trim());
-		String quantity = et_car_num.getText().toString().trim();
-		// Quantity is kept only when it is non-empty and passes HyUtil.isNumber; otherwise it
-		// stays unset.
-		if (HyUtil.isNoEmpty(quantity) && HyUtil.isNumber(quantity)) {
+		// readQuantity already refused text that fails HyUtil.isNumber; null means it was empty.
+		if (quantity != null) {
 			bean.setH_car_quantity(quantity);
 		}
 		if (tv_car_category.getTag() != null) {
@@ -309,30 +328,22 @@
 		}
 		bean.setH_car_category_name(tv_car_category.getText().toString()
 				.trim());
-		String length =  et_length.getText().toString().trim();
-		if(HyUtil.isNoEmpty(length)){
-			// Float.parseFloat throws NumberFormatException on text such as "abc", which onClick
-			// catches.
-			bean.setH_car_carton_size_length(Float.parseFloat(length));
-		}
-		String width = et_width.getText().toString().trim();
-		if (HyUtil.isNoEmpty(width)) {
-			bean.setH_car_carton_size_width(Float.parseFloat(width));
-		}
-		String height = et_height.getText().toString().trim();
-		if (HyUtil.isNoEmpty(height)) {
-			bean.setH_car_carton_size_height(Float.parseFloat(height));
+		if (length != null) {
+			bean.setH_car_carton_size_length(length);
+		}
+		if (width != null) {
+			bean.setH_car_carton_size_width(width);
+		}
+		if (height != null) {
+			bean.setH_car_carton_size_height(height);
 		}
 		bean.setH_car_drive(et_drive.getText().toString().trim());
-		String price = et_prices.getText().toString().trim();
-		if (HyUtil.isNoEmpty(price)) {
-			bean.setH_car_price(Float.parseFloat(price));
-		}
-		String power = et_power.getText().toString().trim();
-		if (HyUtil.isNoEmpty(power)) {
-			// Power and overrun points use Integer.parseInt, so a decimal such as "12.5" also
-			// triggers the number toast.
-			bean.setH_car_power(Integer.parseInt(power));
+		if (price != null) {
+			bean.setH_car_price(price);
+		}
+		// Power and overrun points were read as whole numbers, so "12.5" never gets this far.
+		if (power != null) {
+			bean.setH_car_power(power);
 		}
 		String payway = tv_payment.getText().toString();
 		if (HyUtil.isNoEmpty(payway)) {
@@ -344,22 +355,19 @@
 		String payment_ratio = et_payment_ratio.getText().toString().trim();
 		bean.setH_car_down_payment_ratio(payment_ratio);
 
-		String points = et_overrun_points.getText().toString().trim();
-		if (HyUtil.isNoEmpty(points)) {
-			bean.setH_car_overrun_points(Integer.parseInt(points));
+		if (points != null) {
+			bean.setH_car_overrun_points(points);
 		}
 		// The loan flag is always written, even if the user never touched the radio group.
 		bean.setH_car_is_loan(isload);
 		
-		String weight = et_car_weight.getText().toString().trim();
-		if(HyUtil.isNoEmpty(weight)){
-			bean.setH_car_weight(Float.parseFloat(weight));
+		if (weight != null) {
+			bean.setH_car_weight(weight);
 		}
 	  
 		bean.setH_car_speed(tv_speed.getText().toString());
-		String oil =  et_oil_consumption.getText().toString().trim();
-		if(HyUtil.isNoEmpty(oil)){
-			bean.setH_car_oil_consumption(Float.parseFloat(oil));
+		if (oil != null) {
+			bean.setH_car_oil_consumption(oil);
 		}
 		bean.setH_car_predict_buy_time(tv_time.getText().toString());
 		bean.setH_car_special_request(et_note.getText().toString().trim());
@@ -378,6 +386,97 @@
 
 	}
 
+	/** Shown after a field's label when its text is not a usable number. */
+	private static final String NUMBER_HINT = "请输入正确的数字";
+	/** Shown after a field's label when a whole number is expected. */
+	private static final String INTEGER_HINT = "请输入正确的整数";
+
+	/**
+	 * Raised by the read helpers when a field holds text that save cannot use. It carries the
+	 * field so the screen can mark and focus it, and a message that starts with the field's label.
+	 */
+	private static class FieldInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final EditText field;
+
+		FieldInputException(EditText field, String label, String hint) {
+			super(label + "：" + hint);
+			this.field = field;
+		}
+	}
+
+	/** Removes the error marks left on the numeric fields by an earlier save attempt. */
+	private void clearInputErrors() {
+		for (EditText et : numberFields) {
+			et.setError(null);
+		}
+	}
+
+	/** Names the bad field in a toast, marks it with the same text and moves the cursor to its end. */
+	private void showInputError(FieldInputException e) {
+		PromptManager.showToast(getApplicationContext(), e.getMessage());
+		e.field.setError(e.getMessage());
+		e.field.requestFocus();
+		e.field.setSelection(e.field.getText().length());
+	}
+
+	/**
+	 * Reads the quantity as text: null when empty, and an error when HyUtil.isNumber refuses it,
+	 * instead of dropping it.
+	 */
+	private String readQuantity() throws FieldInputException {
+		String quantity = et_car_num.getText().toString().trim();
+		if (!HyUtil.isNoEmpty(quantity)) {
+			return null;
+		}
+		if (!HyUtil.isNumber(quantity)) {
+			throw new FieldInputException(et_car_num, "数量", NUMBER_HINT);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Reads a decimal field: null when empty, otherwise a finite value of zero or more. Text such
+	 * as "abc", "NaN", "1e40" (which overflows to infinity) or "-3" is an error.
+	 */
+	private Float readFloat(EditText et, String label) throws FieldInputException {
+		String text = et.getText().toString().trim();
+		if (!HyUtil.isNoEmpty(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new FieldInputException(et, label, NUMBER_HINT);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new FieldInputException(et, label, NUMBER_HINT);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole-number field: null when empty, otherwise a value of zero or more. Text such as
+	 * "12.5" or "-1" is an error.
+	 */
+	private Integer readInt(EditText et, String label) throws FieldInputException {
+		String text = et.getText().toString().trim();
+		if (!HyUtil.isNoEmpty(text)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new FieldInputException(et, label, INTEGER_HINT);
+		}
+		if (value < 0) {
+			throw new FieldInputException(et, label, INTEGER_HINT);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onErrorResponse() {
 		super.onErrorResponse();
